The REST client's retry after a 401 can misbehave. It treats any authorization header as a device Bearer token. A header using another scheme has its first seven characters cut off and the rest is sent to the auth handler as a token. A value shorter than seven characters makes the call throw instead of returning the 401. A header whose name differs only in case gets no retry at all. The client also resends when the handler returns an empty token or the token that was already rejected. Only real Bearer tokens should be refreshed and retried.

Today `execute()` sends the request once. It then reads the header stored under exactly `PushUtils.AUTHORIZATION`. If that header is present and the answer is an `ErrorResponse` with `responseCode == 401`, it calls `sent.substring("Bearer ".length())` and passes the result to `getTokenFor`. If the handler returns anything non-null, it writes `"Bearer " + token` back under that key and sends again. The Javadoc promises this for "a request that carried a device authorization token". The code never checks that the header actually carries a Bearer token.

The main cause is the blind substring. A header such as "Basic dXNlcjpwYXNz" loses its first seven characters, "Basic d", and the auth handler is asked for a token matching "XNlcjpwYXNz". If the handler returns something, the Basic credentials are silently replaced with a Bearer header and the request goes out again. A header value shorter than seven characters, such as "abc", makes `substring` throw `StringIndexOutOfBoundsException`. That exception escapes `execute()`, where the caller expected an `ErrorResponse` with code 401. The header "Bearer " with no token is just long enough to give an empty string, and the handler is then asked about "".

There is a second gap in the header name. HTTP header names are case-insensitive, but the lookup uses the map's exact key. A request whose map holds the header under a key that differs in case from `PushUtils.AUTHORIZATION` gets no refresh at all. Simply adding the canonical key on retry would be worse. `send()` copies every map entry into `setRequestProperty`, which treats names case-insensitively, so the last entry iterated wins. With two differently cased keys in the map, which token goes out would depend on iteration order. So the retry has to find the key that is actually present and overwrite that same key.

The third weakness is the resend condition. `token != null` is the only check. An empty token produces the header "Bearer " and a second request that cannot succeed. A token equal to the one just rejected repeats the same 401 at the cost of a second round trip. Neither case gains anything.

I keep the overall shape: one attempt, at most one retry, the same `getAuthHandler(...).getTokenFor(...)` call, and mutating `request.headers` in place as the Javadoc describes. I considered matching only `startsWith("Bearer ")`. Auth schemes are case-insensitive, though, and `regionMatches(true, ...)` gives that without extra cost. It also returns false for values shorter than the prefix, which removes the exception. I also considered reordering so the 401 check runs first and returns early. That reads more clearly and avoids looking at headers on every successful call, so I do it.

The new `execute()` returns at once unless the answer is a 401 `ErrorResponse`. It then finds the authorization key with a small static helper. The helper tries `PushUtils.AUTHORIZATION` directly first, so the common case costs one lookup, and then falls back to a case-insensitive scan of the key set. A second helper takes the header value, trims it, checks the "Bearer " prefix case-insensitively, and returns the trimmed remainder, or null if nothing is left. Only a non-null Bearer token leads to `getTokenFor`, which now receives the trimmed token. The retry happens only when the fetched token is non-null, non-empty and different from the one sent. It is written under the key that was found.

For a well-formed request the behaviour matches today's. With "Bearer abc123", a 401, and a handler returning "def456", the old and new code both ask for "abc123", set "Bearer def456", and return the second answer. With "Basic dXNlcjpwYXNz" and a 401, the old code asks about "XNlcjpwYXNz" and may overwrite the credentials. The new code returns the original 401 untouched. With "abc" and a 401, the old code throws, and the new code returns the 401. With a handler that returns "abc123" again, the old code sends a second identical request, and the new code returns the first 401.

A few edge cases follow from this. A null key in the map is skipped by the scan. The helper parameters are typed `Map<String, String>`, which the existing `Map.Entry<String, String>` loop in `send()` already relies on. If the retry still answers 401, that answer is returned and no further attempt is made. After a retry, the request keeps the refreshed header, exactly as it does now. `send()` itself is unchanged, and so are the timeouts, the body handling and the 2xx test for `SuccessResponse`.

The Javadoc on `execute()` needs rewording to match. It should say the retry applies only to a non-empty Bearer token under any case of the header name, that the token goes back under the same name, and that no retry happens when nothing or the same token comes back. The executor, campaign and template roles of the class are untouched. So are the callers that construct it with campaign data or a `NamedThreadFactory`.

Tests should pin down several things against a local HTTP endpoint that answers 401 and then 200. A Bearer header triggers exactly one refresh and one retry. A Basic header gets no refresh, and the 401 comes back with its body text. A short header value like "abc" gives an `ErrorResponse` instead of an exception. A lowercase header key is refreshed in place, leaving one authorization entry in the map. A handler returning the same token, or an empty one, produces no second request.

@@ -82,19 +82,26 @@
 
     /**
      * Sends the request's JSON body and answers a SuccessResponse for 2xx, else an ErrorResponse
-     * with the status code; both carry the answer's text. A 401 to a request that carried a device
-     * authorization token is sent once more with the token fetched again in its place.
+     * with the status code; both carry the answer's text. A 401 to a request whose authorization
+     * header, under any case of its name, carries a non-empty Bearer token is sent once more with
+     * the token fetched again in its place, under the same header name, unless nothing or the very
+     * same token comes back. Any other 401 is answered as it is.
      */
     public final NetworkResponse execute() throws IOException {
         NetworkRequest request = (NetworkRequest) this.store;
         NetworkResponse response = send(request);
-        String sent = request.headers.get(PushUtils.AUTHORIZATION);
-        if (sent != null && response instanceof ErrorResponse && ((ErrorResponse) response).responseCode == 401) {
-            String token = CoreSdkStatus.getAuthHandler(PushUtils.appContext, (SdkInstance) sdkInstance).getTokenFor(sent.substring("Bearer ".length()));
-            if (token != null) {
-                request.headers.put(PushUtils.AUTHORIZATION, "Bearer " + token);
-                response = send(request);
-            }
+        if (!(response instanceof ErrorResponse) || ((ErrorResponse) response).responseCode != 401) {
+            return response;
+        }
+        String key = authorizationKey(request.headers);
+        String sent = key != null ? bearerToken(request.headers.get(key)) : null;
+        if (sent == null) {
+            return response;
+        }
+        String token = CoreSdkStatus.getAuthHandler(PushUtils.appContext, (SdkInstance) sdkInstance).getTokenFor(sent);
+        if (token != null && !token.isEmpty() && !token.equals(sent)) {
+            request.headers.put(key, "Bearer " + token);
+            response = send(request);
         }
         return response;
     }
@@ -129,6 +136,32 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The key under which the headers carry an authorization, matched without regard to case, or null. */
+    private static String authorizationKey(Map<String, String> headers) {
+        if (headers.containsKey(PushUtils.AUTHORIZATION)) {
+            return PushUtils.AUTHORIZATION;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(PushUtils.AUTHORIZATION)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The token of a Bearer authorization value, its scheme matched without regard to case, or null. */
+    private static String bearerToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "Bearer ", 0, "Bearer ".length())) {
+            return null;
+        }
+        String token = trimmed.substring("Bearer ".length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     public final void execute(Runnable runnable) {
